Finding the title for a facet category type is left to every caller. Each one has to scan the enum's values for a matching category type, and the mapping is not one-to-one by name: the QUICK type belongs to QUICK_SERVICE. OTHER_DINING has a display id of -1, which throws when resolved through Android Resources, yet the enum gives no way to check for it except comparing with -1 by hand. The enum should offer a lookup from a category type to its title, returning nothing when no title exists, and a way to ask whether a title's display string can be resolved.

The enum pairs each FacetCategoryTypes value with two string resource ids: a display id from the park R class and a value id from the application R class. The only behaviour it has is three final getters that return the constructor arguments unchanged. The header comment tells a caller who holds a category type to scan values() and compare getFacetCategoryType(), and it notes that no two constants share a type. So the scan is a supported use of the enum, but it is written out in prose, not in code.

Two of the comments on the constants show why repeating that scan is error-prone. QUICK_SERVICE is built with FacetCategoryTypes.QUICK, so a caller who tries valueOf(type.name()) gets an IllegalArgumentException for QUICK instead of the title. OTHER_DINING has a display id of -1, and the comment warns that resolving it throws Resources.NotFoundException. Any caller that gets a title by type and then shows its display string has to know about that sentinel and test for the literal -1. Nothing in the enum names that check.

I want to add two members next to the getters. The first is a static fromFacetCategoryType that walks values() and returns the constant whose categoryType is identical to the argument, or null when none matches. The second is an instance method, hasDisplayStringResource, that returns true unless displayStringResourceId is -1. Both are close to the data they read. The lookup relies on the invariant the header already states, at most one match, so returning the first hit is correct.

I also considered a static map built once from values(). The enum has only a couple of dozen constants, and the header already describes lookup as a scan, so a linear loop keeps the code plain and adds no static state that the constant initialisation order would have to support. Returning null rather than throwing fits a lookup that callers will use on types that may have no title. An Optional would also work, but nothing else in these lines uses it. For the sentinel, I thought about a named static constant for -1. The constant arguments are evaluated before any later static field is declared, though, so OTHER_DINING would have to refer to it by its qualified name to avoid an illegal forward reference. Leaving the literal in both places and documenting it is simpler.

The edge cases are small. A null argument needs no separate guard: no constant's categoryType is null, so the loop finds no match and returns null, which is the documented result. Comparing with == is correct for enum values. hasDisplayStringResource is false only for OTHER_DINING. Every other constant, including TABLE_SERVICE and QUICK_SERVICE, which share DINING_EXP's display id, carries a real resource id.

Here are two examples. For FacetCategoryTypes.QUICK, a caller today has to write the loop to reach QUICK_SERVICE, and the name-based shortcut fails. With the change, fromFacetCategoryType(QUICK) returns QUICK_SERVICE, and getValueResourceId() on it gives the quick_service_facet_category id as before. For FacetCategoryTypes.OTHER_DINING, the lookup returns OTHER_DINING, getDisplayStringResourceId() still returns -1, and hasDisplayStringResource() returns false, so the caller can skip the Resources call.

Nothing existing changes. The constants, their order, their arguments and the three getters stay the same, so the call that passes FacetCategoryTitleItem.values() into FacetCategoryConfig receives exactly the same array. The comments need updating: the header should describe the lookup instead of telling callers to scan, the OTHER_DINING note and the displayStringResourceId field comment should point to hasDisplayStringResource, and the two new members need their own comments, including that QUICK resolves to QUICK_SERVICE.

A test should check that fromFacetCategoryType returns the constant of the same name for every constant except QUICK_SERVICE, and QUICK_SERVICE for QUICK. It should check that it returns null for a null argument. It should check that hasDisplayStringResource is false for OTHER_DINING and true for all the rest. It should also check that, for every constant, the lookup by its own getFacetCategoryType() round-trips to that constant, which also guards the one-match invariant if someone later adds a duplicate type.

@@ -1,10 +1,10 @@
 /*
  * Maps each facet category type to the two string resources used to title it: a display string id
  * from the park R class and a value id from the application R class. Each constant is built once
- * with these three values and the three getters return them unchanged, so a caller holding a
- * FacetCategoryTypes value finds its title by scanning values() for the matching
- * getFacetCategoryType(). No two constants share a category type, so such a scan yields at most
- * one match.
+ * with these three values and the three getters return them unchanged. A caller holding a
+ * FacetCategoryTypes value finds its title with fromFacetCategoryType(), which scans values() for
+ * the matching getFacetCategoryType() and returns null when no constant maps to that type. No two
+ * constants share a category type, so such a scan yields at most one match.
  */
 package com.evtetec.wdpro.dlp.model.facetcategories;
 
@@ -40,8 +40,8 @@
     QUICK_SERVICE(FacetCategory.FacetCategoryTypes.QUICK, R.string.facet_category_dining_experience_type, fr.disneylandparis.android.R.string.quick_service_facet_category),
     /**
      * A display id of -1 is not a resource id; resolving it through Android Resources throws
-     * Resources.NotFoundException, so check for it before looking up the display string of
-     * OTHER_DINING.
+     * Resources.NotFoundException, so call hasDisplayStringResource() before looking up the
+     * display string of OTHER_DINING or of any title found by category type.
      */
     OTHER_DINING(FacetCategory.FacetCategoryTypes.OTHER_DINING, -1, fr.disneylandparis.android.R.string.other_dining_facet_category),
     THRILL_LEVEL(FacetCategory.FacetCategoryTypes.THRILL_LEVEL, R.string.facet_category_thrill_type, fr.disneylandparis.android.R.string.thrill_factor),
@@ -63,7 +63,8 @@
     private FacetCategory.FacetCategoryTypes categoryType;
     /**
      * Points into the park R class and may be -1, as OTHER_DINING shows, whereas every value id
-     * below points into the application R class.
+     * below points into the application R class. hasDisplayStringResource() reports whether it
+     * holds a real resource id.
      */
     private int displayStringResourceId;
     private int valueResourceId;
@@ -90,4 +91,25 @@
         return valueResourceId;
     }
 
+    /**
+     * Tells whether the display id can be resolved through Android Resources. It is false only
+     * for a display id of -1, as OTHER_DINING has.
+     */
+    public final boolean hasDisplayStringResource() {
+        return displayStringResourceId != -1;
+    }
+
+    /**
+     * Returns the title whose category type is the given one, or null when the type is null or
+     * no constant maps to it. QUICK resolves to QUICK_SERVICE, not to a constant of that name.
+     */
+    public static FacetCategoryTitleItem fromFacetCategoryType(FacetCategory.FacetCategoryTypes categoryType) {
+        for (FacetCategoryTitleItem item : values()) {
+            if (item.categoryType == categoryType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
